The banner and interstitial ad requests each spell out the same endpoint path and the same language and placement query keys. A later change to one could silently miss the other. Define those shared strings once, and keep both calls and the requests they send exactly the same.

getCustomBannerAdSuspend and getCustomInterstitialAdSuspend are two views of one endpoint. Both carry the literal "ads/banner" in their @GET, both send langId under "language" and placement under "placement", and both return Response<CustomAdModel>. The only difference is that the banner call also sends size. Nothing ties the repeated literals together: a typo or a rename in one method still compiles, and it only shows up as a wrong request at run time.

I want one definition for each of the three shared strings. They have to be const val, because annotation arguments must be compile-time constants. Private top-level declarations above interface Apis keep them out of the interface's own members. I name them after the banner endpoint, because "language" is a generic key and I do not want to suggest that every other endpoint must follow this one. The "size" key appears in only one of the two methods, so it stays a literal there.

The more obvious alternative is a single method with a nullable size, since Retrofit leaves out a query whose value is null. However, other code probably calls both methods by name, so both would have to remain. Having one delegate to the other would need a method body inside the interface. AppRepoNew passes Apis::class.java to create, and whether Retrofit's proxy handles such a body depends on how Kotlin compiles interface defaults. That is too much risk for removing three repeated strings.

The requests do not change. With langId "en", placement "home" and size "320x50", the banner call gives ads/banner?language=en&placement=home&size=320x50 both before and after. With the same langId and placement, the interstitial call gives ads/banner?language=en&placement=home both before and after. Method names, parameter names, parameter order and return types also stay, so callers compile as they are. A test should pin down the path and query of both requests, including that the interstitial one has no size.

@@ -35,6 +35,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Path and query keys shared by getCustomBannerAdSuspend and getCustomInterstitialAdSuspend,
+ * which call the same endpoint and must stay in step.
+ */
+private const val AD_BANNER_PATH = "ads/banner"
+private const val AD_BANNER_LANGUAGE_KEY = "language"
+private const val AD_BANNER_PLACEMENT_KEY = "placement"
+
 interface Apis {
 
     /**
@@ -187,17 +195,17 @@
      * Both banner calls use ads/banner and parse CustomAdModel; only this one sends the size
      * query.
      */
-    @GET("ads/banner")
+    @GET(AD_BANNER_PATH)
     suspend fun getCustomBannerAdSuspend(
-        @Query("language") langId: String,
-        @Query("placement") placement: String,
+        @Query(AD_BANNER_LANGUAGE_KEY) langId: String,
+        @Query(AD_BANNER_PLACEMENT_KEY) placement: String,
         @Query("size") size: String
     ): Response<CustomAdModel>
 
-    @GET("ads/banner")
+    @GET(AD_BANNER_PATH)
     suspend fun getCustomInterstitialAdSuspend(
-        @Query("language") langId: String,
-        @Query("placement") placement: String
+        @Query(AD_BANNER_LANGUAGE_KEY) langId: String,
+        @Query(AD_BANNER_PLACEMENT_KEY) placement: String
     ): Response<CustomAdModel>
 
     /**
